The force-update check on the splash screen stops its timer and publishes its flag separately on the success path and on the failure path, all inside the launched coroutine. Anyone changing how a check finishes has to keep both copies in step. Make each finished check end in one place, with no change to what the splash screen sees, including when no call is available.

Inside the coroutine that getForceUpdateRequired launches, one try block does two jobs: it works out the answer and it reports it. The success path logs the response, calls logTime.end() and writes response.isForceUpdate to _uiForceUpdateRequiredState. The catch branch logs the error, calls logTime.end() again and writes false. Only the logged text and the value differ, so the closing steps exist twice. Because the first logTime.end() also sits inside the try, anything thrown after it, for instance while reading isForceUpdate, would lead to a second end() from the catch.

I want the request to yield a value and the coroutine to act on it once. A private suspend function, fetchForceUpdate, fits: it makes the call, logs the outcome and returns a Boolean?, where null means that execute gave nothing to await. A finally block looks tempting for the timer, but it would also run on the early return@launch and so end a timer that is left open today. It would leave the two flag writes in place as well. Using the try as an expression inside the coroutine would work too, but a separate function keeps the launch block down to the timer and the flag.

Take a response whose isForceUpdate is true. Today the response is logged, the timer ends and the flag becomes true. With the new lines fetchForceUpdate logs the same text and returns true, then the coroutine ends the timer and sets the flag to true. If await throws an IOException, today the error is logged, the timer ends and the flag becomes false. Afterwards the function logs the same message and returns false, and the same two closing steps follow with that value.

The null case needs the most care. When execute returns null, the coroutine currently leaves through return@launch, so the flag keeps its earlier value and the timer is never ended. Folding null into false would be shorter, but it would overwrite the flag, so I keep three distinct results and let the caller return on null. The catch stays on Throwable, which means a cancellation during await still ends in false, as it does now. Whether that is ideal is a separate question, and I don't want to mix it into a restructuring. The offline branch also stays as it is, since it starts no timer and has nothing to share.

The signature of getForceUpdateRequired is untouched, so the splash fragment, which passes an app id, a version code and a message, needs no change. The dispatcher is unchanged too, because the suspend function is called from the same launch on Dispatchers.IO. A test should pin down four outcomes: a true response sets the flag, a false response clears it, a thrown error clears it, and a null from execute leaves a previously true flag alone. Such a test probably needs a way to substitute the ForceUpdate object, which I leave for later.

@@ -79,22 +79,29 @@
             _uiStartupProgressState.value = progressMessage
             val logTime = LogTime.getInstance().start("CheckForAppUpdate")
             viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    // If execute returns null, the coroutine ends without changing the flag or
-                    // ending the timer.
-                    val response = forceUpdate.execute(packageName, versionCode)?.await() ?: return@launch
-                    Logger.d("onResponse: response=" + response)
-                    logTime.end()
-                    // The response's isForceUpdate value becomes the flag the screen observes.
-                    _uiForceUpdateRequiredState.value = response.isForceUpdate
-                } catch (throwable: Throwable) {
-                    Logger.d("onFailure: error=" + throwable)
-                    logTime.end()
-                    _uiForceUpdateRequiredState.value = false
-                }
+                // Without a result, the coroutine ends without changing the flag or ending the
+                // timer.
+                val isForceUpdate = fetchForceUpdate(packageName, versionCode) ?: return@launch
+                logTime.end()
+                _uiForceUpdateRequiredState.value = isForceUpdate
             }
         } else {
             _uiForceUpdateRequiredState.value = false
+        }
+    }
+
+    /**
+     * Returns the response's isForceUpdate value, false if the call fails, or null if execute
+     * returns null and there is no call to wait for.
+     */
+    private suspend fun fetchForceUpdate(packageName: String, versionCode: Long): Boolean? {
+        return try {
+            val response = forceUpdate.execute(packageName, versionCode)?.await() ?: return null
+            Logger.d("onResponse: response=" + response)
+            response.isForceUpdate
+        } catch (throwable: Throwable) {
+            Logger.d("onFailure: error=" + throwable)
+            false
         }
     }
 
